The client settlement screen lets the user go straight on to the settlement processing step without ever seeing the figures. Tapping confirm launches the next screen at once, even while the query is still running or after it has failed. If the query returns no data, the screen crashes while filling in the fields.

Confirm should only move on once a settlement has actually been shown. Before leaving, it should ask the user to acknowledge the key amounts. If nothing has loaded yet, tapping confirm should fetch the settlement again instead of continuing. An empty result should produce a message, not a crash.

Today `initData` reads the identifiers and the time from the launching Intent and puts the time into `tvTime`. It then calls `getP().queryClientSettlement(settleNumber, contractNumber, projectNumber)` once and never again. `showData` is the only place the query's answer lands. It takes `getData()` from the `BaseHttpResult` and pushes seven getters through `BaseStatus.setTextStatus` into the bound text views. The `btn_sure` branch of `onViewClicked` does not look at any of that. It builds a Router intent to `JH4202DealWithActivity` with six string extras, launches it, and calls `finish()`.

The confirm button is therefore decoupled from the data the screen exists to display. Take a user who opens the screen and taps confirm before the response arrives. They go on to processing a settlement whose amounts they were never shown. Because `finish()` follows the launch, backing out of the next screen will not bring them here to look. The same holds when the request fails and the views stay blank. No path in this class re-issues the query, so the only way to retry is to leave and come back through the upcoming list, which launches this activity.

The second weakness is in `showData`. `jh4202Bean` is dereferenced immediately with `jh4202Bean.getSettleNumber()`. A result whose `getData()` is null, which a backend plausibly returns for a settlement that does not exist yet, throws a NullPointerException on the first `setTextStatus` line. That takes the screen down instead of telling the user there is nothing to show.

I want one piece of state that says whether a settlement has been shown. I will keep the bean `showData` last accepted in a private field, `loadedSettlement`, which stays null until a query has delivered data. `showData` sets it only after a non-null bean arrives, and it assigns it after the seven views are filled so the field and the views agree. A null bean now produces a short Toast saying no settlement was found, and the method returns before touching any view. `loadedSettlement` then stays null, so confirm still refuses to move on.

On confirm, the branch checks `loadedSettlement` first. If it is null, a Toast tells the user the settlement has not loaded and is being fetched again, and the query is re-issued. I route both the initial call in `initData` and this retry through one small private method, `querySettlement`. That way the three identifiers are passed the same way in both places and a future change to the query touches one line. If the field is set, the branch shows a confirmation dialog instead of launching at once.

The dialog repeats three figures: the settlement number from `tvWtfjsbh`, the amount from `tvWke`, and the amount from `tvWtfybkfpe`. It takes them from the views' current text rather than from the bean's getters. I do not know the getters' return types, and `BaseStatus.setTextStatus` probably applies the screen's own formatting or placeholder for empty values. Reading `getText()` means the dialog shows exactly what the user sees on screen. The labels follow the getter names (`getSettleNumber`, `getYingFuWtfWeiKuan`, `getBuPiaoE`), and the title and button texts are in Chinese like the existing `tvTitle` text. The negative button does nothing, so cancelling leaves the screen and its state as they are. The positive button runs the old launch-and-finish sequence, moved unchanged into a private `openDealWith` method. The six extras, their keys (including the `batchNumbers` key on the way out), the target class, and the `finish()` after `launch()` all stay as they are now. The next screen's contract does not change.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and `XActivity` is probably an AppCompat activity with an AppCompat theme, which that builder expects. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file shows which language level the module targets. The new imports are `android.content.DialogInterface`, `android.widget.Toast` and the AlertDialog class, each placed next to its package neighbours.

I considered disabling `btnSure` until data arrives and enabling it in `showData`. The trouble is the failure path. Nothing in this class is told when the request fails, so a disabled button would stay disabled forever and take the only retry handle with it. Keeping the button enabled and making it retry when nothing is loaded gives the user a way forward in every state. I also considered a separate retry control, but that needs a layout change outside this class. The confirm button is already where the user's attention is.

Here is the first example. The screen is opened with settleNumber, contractNumber and projectNumber all present, and the user taps confirm before any response. Today `JH4202DealWithActivity` starts with the six extras and this screen closes. With the change, `loadedSettlement` is null, a Toast appears, and `queryClientSettlement` is called a second time with the same three values. Nothing is launched and this screen stays open. When `showData` then receives a bean, the views fill and the field is set. The next tap shows the dialog with the three displayed values, and only its confirm button launches the next screen and finishes this one.

The second example is a response whose `getData()` returns null. Today `showData` throws at the first getter call. With the change the user sees the "not found" Toast, the views keep whatever they held (empty on first load), and `loadedSettlement` stays null. A tap on confirm then re-queries rather than carrying an unseen settlement forward.

One edge case is repeated taps while a query is in flight. Each tap issues another request. Whichever `showData` arrives last wins, and since all of them are for the same three identifiers, the result is the same settlement. I accept that instead of tracking an in-flight flag, because I cannot tell from this class when a failed request has ended.

Another edge case is extras missing from the Intent. `getStringExtra` gives null for them, as the existing comment says, and the retry passes those same nulls. Behaviour there is whatever the presenter does today. The comment above the query call stays true and moves with it. The back icon still just finishes. The class header comment currently says confirm hands the identifiers on and closes the screen, so I will rewrite it to describe the loaded-state check and the confirmation step. I will also update the comment on `finish()`, which now sits in `openDealWith`, so it is clear the back stack is only dropped after the user accepts.

A test, probably a Robolectric one since this is an activity, should pin four things. Tapping confirm before `showData` starts no activity and calls `queryClientSettlement` again with the Intent's three identifiers. `showData` with a null bean neither crashes nor enables progression. After a real bean, confirm shows a dialog whose message contains the texts of `tvWtfjsbh`, `tvWke` and `tvWtfybkfpe`. Only the dialog's positive button starts `JH4202DealWithActivity`, with the same six extras and keys as before, and finishes this activity, while the negative button leaves it running.

@@ -1,20 +1,25 @@
 /*
  * Shows one client settlement. initData takes identifiers and a time from the launching Intent,
  * shows the time at once, and asks the presenter to query the settlement by settle, contract and
- * project number. showData takes that query's result and copies seven bean values into the text
- * views. The confirm button hands six of the stored identifiers to JH4202DealWithActivity and
- * closes this screen; the back icon only closes it. The string fields are the state that initData
- * and the click handler share.
+ * project number. showData takes that query's result, copies seven bean values into the text
+ * views and remembers the bean; an empty result only produces a message. The confirm button asks
+ * for the settlement again while none has been shown. Once one has, it repeats the key figures in
+ * a dialog, and only accepting that dialog hands six of the stored identifiers to
+ * JH4202DealWithActivity and closes this screen; the back icon only closes it. The fields are the
+ * state that initData, showData and the click handler share.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -72,6 +77,11 @@
      */
     private String settlementNumber;
     private String taskId;
+    /**
+     * The settlement last delivered to showData; null until a query has produced data. The
+     * confirm button refuses to move on while it is null.
+     */
+    private JH4202Bean loadedSettlement;
 
     @Override
     public void initView() {
@@ -92,6 +102,14 @@
         // appears even if the query never produces a result.
         tvTime.setText(time);
 
+        querySettlement();
+    }
+
+    /**
+     * Asks the presenter for the settlement of this screen. Used on start and again whenever the
+     * confirm button is pressed before any settlement has been shown.
+     */
+    private void querySettlement() {
         // Any extra absent from the Intent arrives here as null, because getStringExtra returns
         // null for missing keys.
         getP().queryClientSettlement(settleNumber, contractNumber, projectNumber);
@@ -120,27 +138,63 @@
                 finish();
                 break;
             case R.id.btn_sure:
-
-                Router.newIntent(this)
-                        .to(JH4202DealWithActivity.class)
-                        .putString("batchNumbers", batchNumbers)
-                        .putString("contractNumber", contractNumber)
-                        .putString("projectNumber", projectNumber)
-                        .putString("settlementNumber", settlementNumber)
-                        .putString("settleNumber", settleNumber)
-                        .putString("taskId", taskId)
-                        .launch();
-                // Finishing after the launch drops this screen from the back stack, so backing out
-                // of the signing screen does not return here.
-                finish();
-
+                // Nothing has been shown to confirm until a query has delivered data, so the
+                // button asks again instead of moving on.
+                if (loadedSettlement == null) {
+                    Toast.makeText(this, "结算信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    querySettlement();
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Repeats the settlement figures the user is about to accept and only moves on to the
+     * signing screen once they are confirmed; cancelling leaves this screen as it is.
+     */
+    private void showConfirmDialog() {
+        String message = "结算编号：" + tvWtfjsbh.getText()
+                + "\n应付尾款：" + tvWke.getText()
+                + "\n补票额：" + tvWtfybkfpe.getText()
+                + "\n\n确认后将进入结算处理，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDealWith();
+                    }
+                })
+                .show();
+    }
+
+    private void openDealWith() {
+        Router.newIntent(this)
+                .to(JH4202DealWithActivity.class)
+                .putString("batchNumbers", batchNumbers)
+                .putString("contractNumber", contractNumber)
+                .putString("projectNumber", projectNumber)
+                .putString("settlementNumber", settlementNumber)
+                .putString("settleNumber", settleNumber)
+                .putString("taskId", taskId)
+                .launch();
+        // Finishing after the launch drops this screen from the back stack, so backing out of the
+        // signing screen does not return here. It only happens once the dialog has been accepted.
+        finish();
+    }
+
 
     public void showData(BaseHttpResult<JH4202Bean> jh4202BeanBaseHttpResult) {
         JH4202Bean jh4202Bean = jh4202BeanBaseHttpResult.getData();
+        if (jh4202Bean == null) {
+            // Keep loadedSettlement empty so the confirm button asks again rather than moving on.
+            Toast.makeText(this, "未查询到结算信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each line pairs one bean getter with one view. A new bean value needs both a bound view
         // and a line here.
@@ -151,5 +205,6 @@
         BaseStatus.setTextStatus(tvGylfwf,jh4202Bean.getFuWuFeiZongHe());
         BaseStatus.setTextStatus(tvWke,jh4202Bean.getYingFuWtfWeiKuan());
         BaseStatus.setTextStatus(tvWtfybkfpe,jh4202Bean.getBuPiaoE());
+        loadedSettlement = jh4202Bean;
     }
 }
